Screens that deal with a single Galtalor camera can only get a new thumbnail by refreshing every camera on the site. That sends a snapshot request to every bound device. The screen's callback then runs for writes of thumbnails it never shows, and there is no way to tell whether anything was requested for the camera on screen. Add a way to refresh the thumbnail of one camera item only, with the same optional forced refresh. It should report whether a request was actually sent, which is not the case when no device is bound yet.

Today the only entry point for fetching thumbnails is the static refreshAllThumbnails, in its plain form and in its forceRefresh form. It asks the camera list helper for every item. It wraps the caller's runnable in one shared WeakReference. Then it loops: every CameraItemGaltalor whose camera field is non-null gets requestSnapshot, and anything else is skipped. Each snapshot callback, preview or final, writes that device's file and runs the runnable if it is still reachable. The runnable gets no hint of which device just wrote.

The program's Galtalor detection settings fragments already hold a specific CameraItemGaltalor, and both call refreshAllThumbnails with an inline Runnable. They only care about their own camera's thumbnail path. Suppose a site has two bound cameras, A and B, and the user is on B's screen. Under the present lines that costs two getSnapshot calls. The callback can run up to four times, twice per device when both preview and result carry a bitmap, and the runs for A's file are wasted work. The screen also has no signal that B has no bound device yet, in which case nothing happens at all for it.

I want a per-item entry point: refreshThumbnail(Runnable) and refreshThumbnail(Runnable, boolean forceRefresh) as public instance methods. They return true when a snapshot was requested and false when camera is null. In the example, calling B's refreshThumbnail(r) issues one getSnapshot on B's device, and r runs at most twice. On an item whose device is not bound yet it returns false, calls nothing, and r never runs. The plain form delegates with forceRefresh false, mirroring the static pair, so the two families read the same way.

The per-camera logic is "skip if unbound, otherwise requestSnapshot". I put it in one private instance method, requestThumbnail, which takes an already built WeakReference. Both paths then share it. The new public method builds its own reference. refreshAllThumbnails keeps building a single shared reference and passes it to each item's requestThumbnail. This keeps the existing static method's behaviour identical: the same items are skipped, the same calls are made in the same order, and one weak reference covers all callbacks. I give the private method a different name on purpose. Overloading refreshThumbnail with a WeakReference parameter would make an in-class call with a null runnable ambiguous. External callers would not have that problem, since private members are not candidates for them, but a distinct name avoids the question entirely.

Inside requestThumbnail I read camera once into a final local before the null check. Otherwise the field could be re-read between the check and the call to requestSnapshot. That call takes a @NonNull device and captures it in the callback, exactly as the current loop does with its local variable.

I considered holding the runnable strongly in the single-camera version, because an inline anonymous Runnable has no other strong reference and could in principle be collected before the snapshot arrives. Doing that only here would give the two entry points different lifetimes for the same kind of argument. The static method's comment documents the weak holding as deliberate. So the new method keeps the same semantics, and its Javadoc says so. The static method's comment about weak holding stays true, and so does the line saying that Arcsoft items and unbound Galtalor items are skipped. The class header comment describes refreshAllThumbnails, so I extend it by one sentence about the single-item refresh and its return value.

Edge cases: refreshThumbnail(null) is fine, because the WeakReference simply yields null and the callbacks skip the run, as they do today. A forced refresh still reaches the SDK only through shouldRefreshSnapshot, unchanged. A camera bound after the call is not picked up, but that is also true of the static method. No file names, formats or freshness rules change, so getThumbnailPath, isThumbnailReady and getThumbnailDate return the same values.

A test should pin down several things. An item with camera null returns false and triggers no getSnapshot. An item with a bound device returns true, calls getSnapshot exactly once, and the callback's shouldRefreshSnapshot answers the forceRefresh value passed in. The plain overload answers false. refreshAllThumbnails still calls getSnapshot once per bound Galtalor item and never for unbound ones.

@@ -3,7 +3,8 @@
  * store them as thumbnail files. The device starts null and is bound by CameraListHelper. Without
  * it, status checks return false, region reads return an empty list, and update calls do nothing.
  * refreshAllThumbnails asks each bound Galtalor item for a snapshot, writes each returned bitmap
- * to that device's file, and runs the optional runnable after each write. Both the displayed date
+ * to that device's file, and runs the optional runnable after each write. refreshThumbnail does the
+ * same for a single item and reports whether a snapshot was requested. Both the displayed date
  * and the freshness test come from that file's last-modified time.
  */
 package com.galtalor.android.buzz.common.camera;
@@ -58,6 +59,31 @@
         return getThumbnailFile(ApplicationBuzz.getContext(), device.device_id).getPath();
     }
 
+    /**
+     * Requests a new snapshot for this camera only, leaving the other cameras alone. As with
+     * refreshAllThumbnails, the runnable is held weakly and runs after each thumbnail write.
+     *
+     * @return false when no device is bound, in which case nothing is requested and the runnable
+     * never runs.
+     */
+    public boolean refreshThumbnail(@Nullable Runnable runnable) {
+        return refreshThumbnail(runnable, false);
+    }
+
+    public boolean refreshThumbnail(@Nullable Runnable runnable, final boolean forceRefresh) {
+        return requestThumbnail(new WeakReference<>(runnable), forceRefresh);
+    }
+
+    private boolean requestThumbnail(final WeakReference<Runnable> runnableRef, final boolean forceRefresh) {
+        // The field is read once so the device checked is the device asked for a snapshot.
+        final GaltalorVideoDevice device = camera;
+        if (device == null) {
+            return false;
+        }
+        requestSnapshot(device, runnableRef, forceRefresh);
+        return true;
+    }
+
     public boolean isDataLoaded() {
         return camera != null;
     }
@@ -124,12 +150,7 @@
         // Arcsoft items and Galtalor items that have no bound device are skipped.
         for (CameraItem item : items) {
             if (item instanceof CameraItemGaltalor) {
-                CameraItemGaltalor camItem = (CameraItemGaltalor) item;
-                final GaltalorVideoDevice device = camItem.camera;
-
-                if (device != null) {
-                    requestSnapshot(device, runnableRef, forceRefresh);
-                }
+                ((CameraItemGaltalor) item).requestThumbnail(runnableRef, forceRefresh);
             }
         }
     }
